When a dehumidifier request is given settings it cannot use, nobody finds out. setDataBodyStatus quietly ignores a missing bean or one of the wrong type, and it quietly cuts a value that is too large for a byte, so a wind speed of 200 turns into -56. The control frame is then built from settings nobody chose. Such input should be refused with an IllegalArgumentException that says what was wrong, and the request should keep the settings it had. Building a frame before any settings were copied should still work, but leave a warning in the log.

setDataBodyStatus is where a DeHumidification becomes the state of the request, and today it has two ways to fail without a sign. The whole body sits inside an instanceof test with no else branch, so a null bean or a bean of another type simply falls through. Inside the branch, five settings go through a plain cast to byte, and a cast never complains. In both cases the method returns normally and the caller carries on as if the settings had been taken over.

The consequence shows up one call later. The comment at the top of the file says that without a prior copy the frame carries zeros, and toBytes does nothing to point that out. DehumidifierActivity calls setDataBodyStatus and then takes the result of toBytes as its order, so a silent failure in the first call most likely ends up as a well-formed control frame holding the wrong settings. The debug line prints the frame as hex, which helps only someone who already suspects a problem and can read the bytes.

The casts are the more treacherous half. A wind speed of 200 becomes -56, which at least looks odd. A humidity_set of 300 is worse: the low 8 bits are 44, a perfectly believable humidity, so neither the fields nor the hex output would raise an eyebrow. With the check in place the same 300 stops with "dehumidifier setting humidity_set is 300, outside -128 to 127", and the 200 stops with the same sentence naming windSpeed. A wind speed of 80 is stored as 80 before and after.

I want an exception here and not just a log entry. A bean of the wrong type or a setting that cannot be represented is a mistake in the calling code, and the useful moment to hear about it is when the bean is handed over, with the offending name and value in the message. IllegalArgumentException is unchecked, so the signature stays as it is and existing calls compile untouched.

Clamping is the obvious alternative for the numbers, and I decide against it. Turning 200 into 127 replaces one setting nobody asked for with another. Keeping the previous value for just the bad field is no better, since the request would then mix old and new settings. Refusing the bean outright is the only outcome that does not invent something to send to a device.

The accepted range deserves some care. I take exactly the values that survive the cast unchanged, -128 to 127, and nothing narrower. I could demand a humidity between 0 and 100, but these lines do not establish what the device treats as legal for each setting, and a guess could refuse something that works. Negative values that fit a byte therefore still go through as they do now. The check concerns loss in conversion only, and anything it accepts is stored with the same value as before.

Order matters as well. If each value were checked at the moment of its assignment, a bean with a good powerMode and a bad humidity_set would leave the request half updated: new power state, mode and wind speed, old humidity. A caller that catches the exception and later builds a frame would send that mixture. So I convert all five values into locals first and write the fields only after the last conversion has succeeded. A refused bean then leaves the request exactly as it was.

isDisplay and upanddownSwing stay plain assignments. The first is a boolean, and the second is copied without a cast, so neither loses anything in this method. Running upanddownSwing through the byte check would add a restriction that the present code does not have, and the purpose here is only to expose losses that already happen.

For toBytes I choose something milder. The settings are public fields, so code may legitimately fill them directly and never call setDataBodyStatus; DeHumiCommandTest holds a DataBodyDeHumiRequest and might do just that, which I would have to check. Throwing there could break a working use. Instead the request remembers whether a bean has ever been accepted, and toBytes logs a warning when none has. The wording says the frame carries the fields as they stand, which is true whether they are defaults or were set by hand. The frame is still built.

The warning and the existing debug output belong under the same log tag, so I give the tag one constant with the value it already has, "dehumidificator". Anyone filtering the log on it sees the warning next to the frame it concerns, and the debug text keeps its wording. The comments need attention too: the method comment promises that foreign beans are ignored and that 200 becomes -56, and both statements stop being true. The file comment should mention the refusal and the warning.

The visible difference for callers is the exception. Code that passes null or a foreign bean and relies on being ignored now fails at that point, as does a DeHumidification holding one of the five values outside the byte range. The activity probably passes a properly filled DeHumidification, but it is worth confirming that nothing fills a bean with unsigned values such as 255 before it reaches this method, because that would be refused from now on.

A test should pin the boundaries: 127 and -128 are accepted and stored unchanged, 128 and -129 are refused, and the message contains both the setting name and the value. Null and another DeviceBean type should each produce the exception, with "got null" or the class name at the end. The most valuable case copies a good bean first, then offers one whose humidity_set is 300 while its other settings differ, and asserts that every field still has its earlier value. Finally, toBytes on a fresh request should still return a frame.

@@ -1,6 +1,8 @@
 /*
  * Carries dehumidifier settings and turns them into a control frame. setDataBodyStatus copies the
- * settings from a DeHumidification, and it must run before toBytes, or the frame carries zeros.
+ * settings from a DeHumidification and rejects a bean it cannot copy without loss. It must run
+ * before toBytes, or the frame carries the fields as they stand, zeros by default, and toBytes
+ * logs a warning.
  * toBytes maps the fields onto an fcCon, encodes them with 0xFD and 0x04 and keeps a copy of the
  * unframed body in testData. It then adds the DEHUMI head and logs the hex of the result.
  */
@@ -62,6 +64,13 @@
 	public boolean isDisplay;
 	public static byte sendingFrames = 1;//发送帧数，只发送一帧数据
 
+	private static final String TAG = "dehumidificator";
+
+	/*
+	 * True once setDataBodyStatus has accepted a bean
+	 */
+	private boolean settingsCopied;
+
 	/**
 	 * Returns an empty array until toBytes has run once, after that the body of the most recent
 	 * frame.
@@ -78,6 +87,11 @@
 
 	@Override
 	public byte[] toBytes() {
+		// Only a warning, because the public fields may also have been filled directly.
+		if (!settingsCopied) {
+			Log.w(TAG, "no settings copied by setDataBodyStatus, "
+					+ "the frame carries the fields as they stand");
+		}
 		fcCon fc = new fcCon();
 		int inBuffer[] = new int[128];// 主动发送状态数据
 		int packedData[] = new int[10];
@@ -128,7 +142,7 @@
 		// The clone is taken before addHead, so testData holds the body without the head.
 		testData = imports.clone();
 		byte[] mreBytes = addHead(imports, fcCon.DEHUMI);
-		Log.d("dehumidificator", "send --> " + printHexString(mreBytes));
+		Log.d(TAG, "send --> " + printHexString(mreBytes));
 		return mreBytes;
 	}
 
@@ -138,29 +152,54 @@
 	}
 
 	/**
-	 * Ignores any bean that is not a DeHumidification. Timer fields are not copied, so they keep
-	 * their previous values. The int values are cast to byte, which keeps only the low 8 bits;
-	 * e.g. a wind speed of 0x50 stays 80, but 200 becomes -56.
+	 * Copies the settings of a DeHumidification. Timer fields are not copied, so they keep their
+	 * previous values. The values converted to byte must fit a signed byte; e.g. a wind speed of
+	 * 0x50 stays 80, but 200 is rejected. Nothing is copied from a rejected bean.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the bean is null or not a DeHumidification, or if a value does not fit
 	 */
 	@Override
 	public void setDataBodyStatus(DeviceBean devicebean) {
-		if (devicebean instanceof DeHumidification) {
-			DeHumidification deHumidification = (DeHumidification) devicebean;
-			// 设置电源状态
-			this.powerMode = (byte) deHumidification.powerMode;
-			// 设置工作模式
-			this.setMode = (byte) deHumidification.setMode;
-			// 风速
-			this.windSpeed = (byte) deHumidification.windSpeed;
-			// 设定湿度（小数位）
-			this.humidity_dot_set = (byte) deHumidification.humidity_dot_set;
-			// 设定湿度
-			this.humidity_set = (byte) deHumidification.humidity_set;
-			// 是否关闭数码管
-			this.isDisplay = deHumidification.isDisplay;
-			// 上下摆风
-			this.upanddownSwing = deHumidification.upanddownSwing;
-		}
+		if (!(devicebean instanceof DeHumidification)) {
+			throw new IllegalArgumentException("dehumidifier settings need a DeHumidification, got "
+					+ (devicebean == null ? "null" : devicebean.getClass().getName()));
+		}
+		DeHumidification deHumidification = (DeHumidification) devicebean;
+		// All values are checked before the first field is written, so a rejected bean leaves the
+		// request as it was.
+		byte newPowerMode = checkedByte("powerMode", deHumidification.powerMode);
+		byte newSetMode = checkedByte("setMode", deHumidification.setMode);
+		byte newWindSpeed = checkedByte("windSpeed", deHumidification.windSpeed);
+		byte newHumidityDot = checkedByte("humidity_dot_set", deHumidification.humidity_dot_set);
+		byte newHumidity = checkedByte("humidity_set", deHumidification.humidity_set);
+
+		// 设置电源状态
+		this.powerMode = newPowerMode;
+		// 设置工作模式
+		this.setMode = newSetMode;
+		// 风速
+		this.windSpeed = newWindSpeed;
+		// 设定湿度（小数位）
+		this.humidity_dot_set = newHumidityDot;
+		// 设定湿度
+		this.humidity_set = newHumidity;
+		// 是否关闭数码管
+		this.isDisplay = deHumidification.isDisplay;
+		// 上下摆风
+		this.upanddownSwing = deHumidification.upanddownSwing;
+		settingsCopied = true;
+	}
+
+	/**
+	 * Converts a setting to byte and rejects a value that the cast would change.
+	 */
+	private static byte checkedByte(String name, int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("dehumidifier setting " + name + " is " + value
+					+ ", outside " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+		}
+		return (byte) value;
 	}
 
 }
